In image mode the grid always ends with an add cell, however many pictures are already in it. A screen that accepts only a fixed number of pictures, nine for example, still offers a tenth cell to tap, and has to reject the tap itself. The adapter should take an optional picture limit and stop drawing the add cell once the list reaches it. Callers should also be able to ask whether the grid is full.

Screens that set no limit must behave exactly as today. The shown ImageViews and their paths must stay aligned with the items, including when no add cell is drawn.

Today getCount decides the shape of the grid with one nested ternary. A null or empty list gives a single add cell. Video mode gives exactly list.size() cells. Image mode always gives list.size() + 1. Nothing in that expression knows how many pictures the screen will accept, so nine pictures produce ten cells, and the tenth is the ico_add placeholder. A tap on it reaches the listener as the img id with position 9. Every screen that has a ceiling must then check the count in viewOnClick and refuse the tap after the user has already been offered the button. The adapter is the thing that draws the button, so it is the natural place to stop drawing it.

The wanted behaviour is an optional maximum for image mode. While the list holds fewer items than the maximum, the trailing add cell stays. Once it holds the maximum or more, the grid shows only the items. A maximum of zero or less means no limit and is the default. The existing two-argument constructor therefore keeps its present behaviour, and so does the activity that builds the adapter with new MediaAdapter(this, this) and fills it through setList(selectList, isVideo). I add a three-argument constructor and a setMaxCount/getMaxCount pair for screens that want a limit. I also add a public isFull so a caller can tell, outside the grid, whether opening the picker makes sense.

The limit cannot just be bolted onto getCount, because of how getView maintains ivs and urls. In image mode, the only place that trims entries past the end of the data is the add-cell branch, where position == list.size(). Item cells only replace the entry at their own index. Trimming works today only because the add cell is always bound after the items. Once the add cell can disappear, that stops being true. Suppose a limit of 3 and a list that shrinks from 5 to 4 items: the grid is still full, no add cell is bound, and ivs would keep five entries for four items. Then getIvs().get(position) and getUrls() would hand an image viewer a stale ImageView and path. The activity passes exactly those lists to its image watcher, so the misalignment would show up on screen.

So I also rework the binding. The video branch already does the right thing: it replaces the entry at the index and then drops everything at or past list.size(). The image branch repeats the same replace code without the trim. The video branch's own else arm for position == list.size() can never run, since in video mode getCount never reaches that index. I fold both modes into one path.

If the bound position has an item, the cell shows the delete badge, shows the play badge only in video mode, loads the path through GlideImgManager and records the entry. Otherwise it is the add cell, with the ico_add placeholder and no badges. After either, and only when the list is non-empty, stale entries are trimmed. The replace step becomes a private putEntry and the trim becomes a private trimEntries, so the bookkeeping lives in one place instead of four copies.

I keep the trim conditional on a non-empty list on purpose. Today an empty or null list draws the lone add cell and leaves ivs untouched, and I do not want to change what getIvs returns in that state as a side effect. The task only asks that the lists stay aligned while items are shown, and that is the case the new per-bind trim covers.

I choose to trim on every item bind rather than keep the trim tied to the add cell. I could have made the last item cell trim when the grid is full. But that would duplicate the "which cell is last" logic, and it breaks as soon as the grid binds cells out of order. Trimming indices at or past list.size() is always correct, because such indices cannot belong to any current item. Video mode already does this on every bind, so extending it to image mode makes the two modes agree rather than inventing a third rule.

Telling item cells from the add cell now rests on whether item is null. The existing line that fills item already guards with list.size() > position and keeps its comment that item stays null for the add cell. In image mode that matches the old position == list.size() test exactly. In video mode the add cell never occurs with a non-empty list, so nothing changes. With an empty list, item is null and the cell is the add cell, as before.

getCount becomes two plain statements: one add cell for a null or empty list, otherwise list.size() plus one when a private hasAddCell says so. hasAddCell is true only when not in video mode and not full. isFull is true only when maxCount is positive and the list holds at least that many items.

For example, nine images with no limit still give 10 cells, and position 9 is the add cell. With a limit of 9 they give 9 cells, and no tap can arrive with position 9. Three images with a limit of 9 give 4 cells, the same as today. Video mode ignores the limit entirely, because it never had an add cell after items.

If the list holds more items than the limit, for instance because the limit was lowered after picking, I still draw every item and only withhold the add cell. Silently hiding pictures the user chose would be worse than showing a grid over the limit. isFull reports true in that case, which is what a caller deciding whether to open the picker needs.

setMaxCount only stores the value and does not redraw. The fields are read on the next getCount and getView, so it should be called before setList, or followed by one. setList(list) is probably what notifies the grid, since the two-argument setList already relies on it after storing isVideo. I say this in the setMaxCount documentation and extend the setList comment so it mentions the limit alongside the mode.

The class header also states that in image mode a trailing add cell follows the items. That sentence becomes false, so I reword it to say the add cell follows only until an optional limit is reached. The getCount comment with its worked example changes the same way.

Click handling, the fresh inflation per call, the ViewHolder lookups and the listener contract stay as they are. Taps still pass the view id and the bind-time position. The add cell, when present, still sits at list.size().

A test should pin down several things. Without a limit, getCount stays at 1 for an empty list, size + 1 for images and size for videos. With a limit of 3, three images give 3 cells and two give 3 cells. isFull flips at exactly the limit and stays false when the limit is zero. After binding five items and then shrinking the list to four while still full, getIvs and getUrls each hold four entries matching the four paths, and urls.get(i) equals the path of item i.

@@ -1,9 +1,9 @@
 /*
  * Draws picked LocalMedia items as grid cells and reports image and delete taps to the listener as
- * a view id plus position. In image mode a trailing add cell follows the items. While binding it
- * keeps ivs and urls as parallel lists indexed like the data, so callers can read the shown
- * ImageViews and their paths through getIvs and getUrls. The mode flag is set only through
- * setList(list, isVideo).
+ * a view id plus position. In image mode a trailing add cell follows the items until an optional
+ * limit on the number of images is reached. While binding it keeps ivs and urls as parallel lists
+ * indexed like the data, so callers can read the shown ImageViews and their paths through getIvs
+ * and getUrls. The mode flag is set only through setList(list, isVideo).
  */
 package com.hf.ccwjbao.adapter;
 
@@ -39,6 +39,11 @@
      * Video mode shows a play badge on every cell and no add cell.
      */
     private boolean isVideo;
+    /**
+     * Largest number of images image mode accepts; once the list holds this many, the add cell is
+     * no longer drawn. Zero or less means no limit.
+     */
+    private int maxCount;
 
 
     public interface viewOnClickListener {
@@ -51,6 +56,11 @@
         this.listener = listener;
     }
 
+    public MediaAdapter(Context context, viewOnClickListener listener, int maxCount) {
+        this(context, listener);
+        this.maxCount = maxCount;
+    }
+
     public List<ImageView> getIvs() {
         return ivs;
     }
@@ -59,12 +69,41 @@
         return urls;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the image limit; zero or less removes it. The value is read on the next count, so call
+     * this before setList, or set the list again, to redraw the grid with it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a positive limit is set and the list already holds at least that many items.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list != null && list.size() >= maxCount;
+    }
+
+    /**
+     * The add cell trails the items only in image mode and only while below the limit.
+     */
+    private boolean hasAddCell() {
+        return !isVideo && !isFull();
+    }
+
 
     @Override
     public int getCount() {
-        // A null or empty list gives one add cell; image mode adds a trailing add cell (3 images →
-        // 4 cells); video mode shows only the items.
-        return list != null && list.size() != 0 ? isVideo ? list.size() : list.size() + 1 : 1;
+        // A null or empty list gives one add cell. Image mode adds a trailing add cell while below
+        // the limit (3 images with a limit of 9 → 4 cells, 9 of 9 → 9 cells, no limit → always one
+        // extra); video mode shows only the items.
+        if (list == null || list.size() == 0)
+            return 1;
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -91,72 +130,23 @@
         ImageView delete = ViewHolder.get(view, R.id.delete);
 
 
-        if (list != null && list.size() != 0) {
-            if (isVideo) {
-                delete.setVisibility(View.VISIBLE);
-                play.setVisibility(View.VISIBLE);
-
-                GlideImgManager.loadImage(context, item.getPath(), img, null);
-
-                // The entry at this index is replaced rather than appended, then anything past the
-                // list end is dropped; e.g. after one of three videos is removed, rebinding trims
-                // ivs from 3 entries to 2.
-                if (position != list.size()) {
-                    if (ivs.size() > position) {
-                        ivs.remove(position);
-                        urls.remove(position);
-                    }
-                    ivs.add(position, img);
-                    urls.add(position, item.getPath());
-                    for (int i = ivs.size() - 1; i >= list.size(); i--) {
-                        ivs.remove(i);
-                        urls.remove(i);
-                    }
-                } else {
-                    if (ivs.size() > list.size()) {
-                        for (int i = ivs.size() - 1; i >= list.size(); i--) {
-                            ivs.remove(i);
-                            urls.remove(i);
-                        }
-                    }
-                }
-            } else {
-                play.setVisibility(View.GONE);
-                // Index list.size() is the add button, showing the placeholder icon with no delete
-                // badge.
-                if (position == list.size()) {
-                    delete.setVisibility(View.GONE);
-                    img.setImageResource(R.drawable.ico_add);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                    GlideImgManager.loadImage(context, item.getPath(), img, null);
-                }
-                // Replacing by index keeps ivs and urls the same length as each other and aligned
-                // with the data.
-                if (position != list.size()) {
-                    if (ivs.size() > position) {
-                        ivs.remove(position);
-                        urls.remove(position);
-                    }
-                    ivs.add(position, img);
-                    urls.add(position, item.getPath());
-                } else {
-                    // The add cell comes after every item, so it drops leftover entries for items
-                    // removed since the last bind.
-                    if (ivs.size() > list.size()) {
-                        for (int i = ivs.size() - 1; i >= list.size(); i--) {
-                            ivs.remove(i);
-                            urls.remove(i);
-                        }
-                    }
-                }
-            }
+        if (item != null) {
+            delete.setVisibility(View.VISIBLE);
+            // Video mode shows a play badge on every cell; image cells hide it.
+            play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            GlideImgManager.loadImage(context, item.getPath(), img, null);
+            putEntry(position, img, item.getPath());
         } else {
-
+            // The add cell: the placeholder icon with no delete or play badge. It stands alone for
+            // an empty list, or follows the items in image mode while below the limit.
             delete.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
             img.setImageResource(R.drawable.ico_add);
-            play.setVisibility(View.GONE);
         }
+        // Every bind drops leftover entries for items removed since the last one; a full grid has
+        // no add cell, so the trim cannot wait for it.
+        if (list != null && list.size() != 0)
+            trimEntries();
         // Both taps pass the position captured at bind time, and listener must be non-null when a
         // tap arrives.
         img.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +166,37 @@
 
     /**
      * Stores the mode before delegating to the one-argument setList, so counts taken afterwards
-     * use it; list must be non-null because its size is logged first.
+     * use it together with the image limit; list must be non-null because its size is logged
+     * first.
      */
     public void setList(List<LocalMedia> list, boolean isVideo) {
         LogUtils.i("---------" + list.size());
         this.isVideo = isVideo;
         setList(list);
     }
+
+    /**
+     * Records img and path as entry position of ivs and urls, replacing whatever an earlier bind
+     * left there, so both lists stay the same length and aligned with the data.
+     */
+    private void putEntry(int position, ImageView img, String path) {
+        if (ivs.size() > position) {
+            ivs.remove(position);
+            urls.remove(position);
+        }
+        ivs.add(position, img);
+        urls.add(position, path);
+    }
+
+    /**
+     * Drops entries at or past the end of the data; e.g. after one of three items is removed,
+     * rebinding trims ivs from 3 entries to 2.
+     */
+    private void trimEntries() {
+        int size = list != null ? list.size() : 0;
+        for (int i = ivs.size() - 1; i >= size; i--) {
+            ivs.remove(i);
+            urls.remove(i);
+        }
+    }
 }
